The user-agreement presenter only records an accept or refuse after the agreement handler has finished processing it. If the handler closes the screen during that call, the presenter still looks undecided, so an accepted agreement is also refused, and a refusal can be sent twice. Separately, refusing after an earlier accept still reports the agreement as accepted when the activity finishes.

The decision should already count while the handler is processing it, and the finish report should follow the latest decision. If the handler throws, the exception should still reach the caller and the screen should be as undecided as before.

The presenter keeps the user's answer in two flags. `isFinished` says that a decision exists, and `isAccepted` says that the decision was an accept. Both `accept` and `refuse` call `UserAgreementHandler` first and set their flags only after that call returns. So for as long as `onAccept` or `onRefuse` is running, the presenter still claims that the user has decided nothing.

That matters because of `refuseAndDestroy`. It calls `super.onDestroy()` and then refuses on the user's behalf when `isFinished` is false and `SDKInfo.clientType` is not 8. Destroying the screen is a natural reaction to a decision, and `ProtocolManager` does call both `presenter.onDestroy()` and `presenter.onActivityFinish()`. Whether the handler reaches those calls synchronously still has to be checked, but the presenter should not depend on the answer. Its own ordering is what makes the synchronous case wrong.

Take `accept("1001", "t")` on a presenter whose own `uid` is "1001", with `SDKInfo.clientType` equal to 2 and a handler that destroys the presenter inside `onAccept`. Under the present lines, `refuseAndDestroy` runs while `isFinished` is false, so it calls `refuse(null)` and the handler receives `onRefuse("1001", null)` in the middle of processing the accept. When `onAccept` returns, `accept` sets both flags to true. The handler has then been told both answers, while the presenter reports an accept. With the flags set first, the nested destroy finds `isFinished` true and sends nothing, so the handler hears only the accept.

The refuse path has the same hole. If `onRefuse` destroys the presenter synchronously, the nested `refuseAndDestroy` sees no decision and calls `refuse` again, which calls `onRefuse` again. A handler that destroys on every refusal would keep nesting in this way. Once `isFinished` is set before the handler is called, the nested destroy stops at its condition and a single refusal is delivered.

The second fault is in the flags themselves. `refuse` sets only `isFinished` and never touches `isAccepted`. If `accept` runs first and `refuse(false)` follows, `isFinished` and `isAccepted` are both true, and `onActivityFinish` passes true to the handler although the last thing the handler heard was a refusal. `ConfirmManager` calls `presenter.refuse(marketingCheckState)` directly, so this path does not go through the guard in `refuseAndDestroy`. After the change the same sequence leaves `isAccepted` false, and `onActivityFinish` passes false. The opposite order, a refuse followed by an accept, ends with `isAccepted` true both before and after.

Both faults come from each method maintaining the flags by hand, so I want one private function, `recordDecision`, that owns the transition. It takes the answer and a lambda that tells the handler, sets both flags, and then runs the lambda. `accept` and `refuse` only say which answer it is and which handler method to call. Swapping the order of statements in each method would cure the nesting, but it would leave the two methods free to drift apart again, and the failure handling described next would have to be written twice.

Setting the flags early has one cost. Today, if `onAccept` throws, neither flag is set, and a later destroy still refuses on the user's behalf. If I set the flags first and did nothing else, a failed accept would look like a completed one and the automatic refusal would be lost. So `recordDecision` remembers the earlier values of both flags, restores them when the lambda throws, and rethrows the same exception. The caller gets the exception it gets today, and a presenter that was undecided is undecided again.

That restore catches `Throwable` rather than `Exception`, because the purpose is to undo state and not to handle the failure. Nothing is swallowed. One corner remains: if the handler makes another decision inside the call and then throws, the restore goes back to the values from before the outer call and discards the nested decision. I accept this, since the whole call has failed at that point, and a later destroy that sends a refusal is the cautious outcome.

I considered replacing the two booleans with a single enum that holds undecided, accepted and refused. It would be tidier inside this class, but `isFinished` and `isAccepted` are public and settable, and subclasses or managers may assign them. Mapping two independent setters onto three states would force a meaning onto combinations such as accepted but not finished. Keeping both properties as they are, and making sure that `recordDecision` always writes them together, fixes the behaviour without that risk.

I also do not want to ignore a second decision once one exists. That would stop contradictory calls to the handler, but an accept after a refusal, or a repeated accept after a failure that the handler deals with internally, may be legitimate. So every explicit call to `accept` or `refuse` still reaches the handler with the same arguments in the same order, and only the automatic refusal on destroy depends on `isFinished`. The condition on `SDKInfo.clientType` stays as it is.

Several comments state the old rules and have to change along with the code. The header says that refuse sets only `isFinished`, and the comment on `isAccepted` says that only accept sets it. Both would become false. I also want a comment on `onActivityFinish` saying that false covers a refusal as well as a screen with no decision yet, because the boolean alone cannot tell these apart. A short remark beside the condition in `refuseAndDestroy` should explain why a destroy during a handler call is safe, since the reason lies in another function.

Tests should use a handler stand-in that calls `onDestroy` from inside `onAccept` and from inside `onRefuse`, with a client type other than 8, and check that exactly one decision arrives each time. Another case should accept, then refuse, then finish, and expect false. A throwing `onAccept` should let the exception out, leave both flags false on a fresh presenter, and let a later destroy send the refusal. Finally, destroying an untouched presenter must still refuse once, and with client type 8 it must refuse not at all.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for user-agreement screens: it forwards accept and refuse decisions to the
  * UserAgreementHandler singleton and opens agreement text in WebActivity. Two flags connect the
- * calls. Accept sets both flags, while refuse sets only isFinished. onDestroy goes through
- * refuseAndDestroy, which refuses on the user's behalf if no decision was recorded.
- * onActivityFinish reports isAccepted, so it reflects a decision only when called after accept or
- * refuse.
+ * calls. Accept and refuse both go through recordDecision, which sets the two flags before the
+ * handler is told, so code that the handler runs during that call already sees the decision. The
+ * latest decision wins: a refuse after an accept clears isAccepted. If the handler throws, the
+ * flags go back to their earlier values. onDestroy goes through refuseAndDestroy, which refuses on
+ * the user's behalf if no decision was recorded. onActivityFinish reports isAccepted, which is
+ * false for a refusal and also while no decision has been made.
  */
 package com.torvinor.module.ua
 
@@ -22,12 +24,13 @@
     val uid: String?
 ) : BaseInterfacePresenterWithOutSub(currentInterfaceId) {
     /**
-     * Set by accept or refuse; once true, destroying the presenter no longer triggers an automatic
-     * refuse.
+     * Set by accept or refuse before the handler is told; once true, destroying the presenter no
+     * longer triggers an automatic refuse.
      */
     var isFinished = false
     /**
-     * Only accept sets this; onActivityFinish passes it to the handler.
+     * True if the latest decision was an accept; a refuse sets it back to false. onActivityFinish
+     * passes it to the handler.
      */
     var isAccepted = false
 
@@ -47,29 +50,36 @@
         marketingAgreementState: Boolean = false,
         marketingAgreementEntity: MarketingAgreementEntity? = null
     ) {
-        // The handler takes the arguments in a different order from this method's parameters: the
-        // record flag comes first and the marketing state last.
-        UserAgreementHandler.getInstance().onAccept(
-            needRecordMarketingAgreementState,
-            uid,
-            token,
-            marketingAgreementEntity,
-            marketingAgreementState
-        )
-        isFinished = true
-        isAccepted = true
+        recordDecision(accepted = true) {
+            // The handler takes the arguments in a different order from this method's parameters:
+            // the record flag comes first and the marketing state last.
+            UserAgreementHandler.getInstance().onAccept(
+                needRecordMarketingAgreementState,
+                uid,
+                token,
+                marketingAgreementEntity,
+                marketingAgreementState
+            )
+        }
     }
 
     /**
      * 拒绝用户协议操作
      *
+     * Replaces an earlier accept, so onActivityFinish reports false afterwards.
+     *
      * @param marketingCheckState 营销协议勾选状态
      */
     fun refuse(marketingCheckState: Boolean? = null) {
-        UserAgreementHandler.getInstance().onRefuse(uid, marketingCheckState)
-        isFinished = true
+        recordDecision(accepted = false) {
+            UserAgreementHandler.getInstance().onRefuse(uid, marketingCheckState)
+        }
     }
 
+    /**
+     * Reports the latest decision. False means either a refusal or that no decision has been made
+     * yet; isFinished tells the two apart.
+     */
     fun onActivityFinish() {
         UserAgreementHandler.getInstance().onActivityFinish(isAccepted)
     }
@@ -85,8 +95,30 @@
      */
     open fun refuseAndDestroy(marketingCheckState: Boolean? = null) {
         super.onDestroy()
+        // isFinished is already true while the handler processes a decision, so a destroy that the
+        // handler triggers itself does not send a second one.
         if (!isFinished && SDKInfo.clientType != 8) {
             refuse(marketingCheckState)
+        }
+    }
+
+    /**
+     * Records the decision in both flags and then tells the handler through notifyHandler. The
+     * flags come first because the handler may destroy the presenter or finish the activity during
+     * the call. If notifyHandler throws, the decision did not go through: the flags return to their
+     * earlier values and the exception is passed on.
+     */
+    private fun recordDecision(accepted: Boolean, notifyHandler: () -> Unit) {
+        val wasFinished = isFinished
+        val wasAccepted = isAccepted
+        isFinished = true
+        isAccepted = accepted
+        try {
+            notifyHandler()
+        } catch (e: Throwable) {
+            isFinished = wasFinished
+            isAccepted = wasAccepted
+            throw e
         }
     }
 
